A working gas machine gives almost no sign of it. The compressor, air separator and gas blender turn LIT while they run, but there is no sound and nothing leaves the casing, so a row of running machines seems as dead as an idle one unless the player looks closely at the block faces. Running machines should be seen and heard by players nearby, and the three kinds should be distinguishable from each other that way. An idle machine must stay quiet and still. This is purely cosmetic: machine work, menus and saved worlds must not be affected.

GasMachineBlock extends AbstractFurnaceBlock, and its class comment sums up the behaviour: it faces its placer, is LIT while working and opens its menu on use. LIT is therefore the only thing the block itself shows about running. Nothing in the class turns that state into particles or sound. The vanilla base class does not do it either; the ordinary furnace, blast furnace and smoker each supply their own animateTick, and a direct subclass of the abstract block inherits only the empty one from Block. That is the whole cause: the hook exists, the state exists, and nobody connects them.

The natural place is animateTick on this block. The client calls it for randomly chosen positions around the player, passing the state, level, position and a random source. That is all the effect needs, because LIT and FACING are in the state and the machine kind is a final field of the block. I do not need the block entity, so I do not have to wonder how much of its data has reached the client.

The ticker suggests another route. The header says clients get no ticker at all, and I could hand them one that spawns particles. I reject that: it would run for every loaded machine on every tick, where animateTick is already sampled near the player, and it would undo a deliberate split in which ticking means server work. Sending particles from serverTick is worse still, since it costs network traffic for decoration and mixes it into the machine logic. The ticker stays as it is, and the header only gains a sentence saying what clients do instead.

The three kinds should differ, so I choose a particle and a sound for each. The compressor puffs CLOUD and uses the piston contraction sound, the gas blender gives off WHITE_SMOKE with the brewing stand sound, and the air separator sheds SNOWFLAKE with a soft extinguish hiss. All of these are vanilla, so no new assets or registrations are involved. One consequence is worth accepting knowingly: a player with subtitles on sees the vanilla captions for those sounds. Dedicated sound events would fix that, but they need registration and resource files and are better done separately.

The choice sits in two small switches on machine. COMPRESSOR and GAS_BLENDER get their own branches and the default covers the air separator, the remaining kind named in the class comment. A default also means that a kind added later still has some effect rather than none. The selection could live on GasMachine itself, but so far it is presentation that only this block uses, and keeping it here leaves that type alone.

Placement needs a little care. The compressor and the separator vent through the front, so the position follows FACING. With the block centre as origin, the particle goes 0.52 along the facing axis, just outside the face at 0.5, and is spread by up to 0.3 either way along the other horizontal axis. Exactly 0.5 would put it in the plane of the face, where it could flicker or be hidden. The blender vents upward from the top by the same offset, so its facing does not matter. A block standing directly against the vent may hide the puffs; a furnace has the same limitation and I see no reason to treat it specially.

Take a lit compressor at 10, 64, 10 facing east. Today an animation tick on it produces nothing. With the new method, getStepX is 1 and the axis is X, so x is 10 + 0.5 + 0.52, that is 11.02, z falls between 10.2 and 10.8, y falls between 64.2 and 64.6, and the cloud drifts east at 0.02. Facing north instead, the step on Z is -1, so z becomes 9.98 and x takes the spread. A lit blender at the same position emits at y 65.02 whichever way it faces. If LIT is false, the method returns before it draws a single random number, and the result is the same silence as today.

Sound must not become a drone when many machines stand together. I play it on one animation tick in ten on average, at volume 0.5, with the pitch varied between 0.9 and 1.1 so that neighbouring machines do not sound like one repeated sample. It goes through playLocalSound in the BLOCKS category, so it follows the player's block volume slider and is heard only by that client.

Nothing else has to move. The constructor, the accessors and the fields keep their shape, so PressureContent still builds the blocks with machine, tier and properties, and GasMachineBlockEntity still reads machine and tier from the block. No block state property is added, so saved worlds are unaffected. The new imports are common-side classes, not client-only ones, so loading the block on a dedicated server is safe. Tier plays no part in the effect, because I do not want to assume a range for its number merely to scale some puffs.

A test worth having calls animateTick with a level that records particles and sounds. It should pin that an unlit state of each kind records nothing, that a lit one records exactly one particle of the expected type per call, and that for all four facings the compressor's particle lies 0.52 from the centre on the facing axis. For the blender it should check the height and that turning the block changes nothing. The sound is random, so a seeded source or a large number of calls is needed there. How it all looks and how loud a full room is still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Specialises the furnace-style block to one machine kind and one tier, both fixed at construction
  * and reused by the codec. Use opens the block entity's menu and sends the position, machine
  * ordinal and tier number, which the client menu reads back in that order. On the server every
- * tick hands work to the block entity, while clients get no ticker at all.
+ * tick hands work to the block entity, while clients get no ticker at all. Clients only show the
+ * sound and particles of a lit machine, which depend on nothing but the block and its state.
  */
 package com.melnevex.tech.pressure;
 
@@ -12,7 +13,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -27,9 +35,16 @@
 /**
  * A gas machine block (compressor, air separator or gas blender) of one
  * tier. Furnace-like: it faces its placer, is LIT while working and opens
- * its menu on use. See {@link GasMachineBlockEntity}.
+ * its menu on use. While LIT it also vents particles and makes a sound
+ * that tell its kind. See {@link GasMachineBlockEntity}.
  */
 public final class GasMachineBlock extends AbstractFurnaceBlock implements TieredBlock {
+    /** Chance that a working machine is heard on one animation tick. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** Distance from the block's centre to just outside a face, so particles are not hidden. */
+    private static final double VENT_OFFSET = 0.52;
+    private static final double VENT_SPEED = 0.02;
+
     private final GasMachine machine;
     private final Tier tier;
 
@@ -92,4 +107,56 @@
             }
         };
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called on the client only, for random positions near the player.
+        if (!state.getValue(LIT)) return;
+        if (random.nextDouble() < SOUND_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, workingSound(),
+                    SoundSource.BLOCKS, 0.5F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
+        if (machine == GasMachine.GAS_BLENDER) {
+            ventFromTop(level, pos, random);
+        } else {
+            ventFromFront(level, pos, state.getValue(FACING), random);
+        }
+    }
+
+    private void ventFromTop(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.5 + spread(random);
+        double z = pos.getZ() + 0.5 + spread(random);
+        level.addParticle(ventParticle(), x, pos.getY() + 0.5 + VENT_OFFSET, z, 0.0, VENT_SPEED, 0.0);
+    }
+
+    private void ventFromFront(Level level, BlockPos pos, Direction facing, RandomSource random) {
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        double across = spread(random);
+        double x = pos.getX() + 0.5 + (alongX ? facing.getStepX() * VENT_OFFSET : across);
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + (alongX ? across : facing.getStepZ() * VENT_OFFSET);
+        level.addParticle(ventParticle(), x, y, z,
+                facing.getStepX() * VENT_SPEED, 0.0, facing.getStepZ() * VENT_SPEED);
+    }
+
+    private static double spread(RandomSource random) {
+        return random.nextDouble() * 0.6 - 0.3;
+    }
+
+    private ParticleOptions ventParticle() {
+        return switch (machine) {
+            case COMPRESSOR -> ParticleTypes.CLOUD;
+            case GAS_BLENDER -> ParticleTypes.WHITE_SMOKE;
+            // The air separator sheds frost.
+            default -> ParticleTypes.SNOWFLAKE;
+        };
+    }
+
+    private SoundEvent workingSound() {
+        return switch (machine) {
+            case COMPRESSOR -> SoundEvents.PISTON_CONTRACT;
+            case GAS_BLENDER -> SoundEvents.BREWING_STAND_BREW;
+            default -> SoundEvents.FIRE_EXTINGUISH;
+        };
+    }
 }
